The test that feeds the chart and screener parsers a reply with nulls in its arrays can pass without testing anything. If a reply's layout does not hold the exact text it looks for, the body goes out unaltered. An empty expected list also matches anything. It only ever puts a null first, and it covers only one screener. The test should fail when the alteration does not happen or the expected result is empty. It should also check a null in the last place of each array, and run for all three screeners.

Today aNullInAFeedsArrayIsPassedOver works in two steps. For the month chart of 0005.HK and then the day_losers screener, it first loads each through the loaders and takes the result as the expected value. It then reads the same replies with read, changes them with String.replace and queues each body with StubServer.answerNext. It parses again under within30s and compares. The chart body gets "null," spliced in after every "\"result\":[" and "\"quote\":[". The screener body gets it only after "\"result\":[".

The weakness is that String.replace is silent. Suppose the stub data ever writes "result": [ with a space, or the array keys differ from what the test expects. Then no null is inserted, the loader parses the untouched reply, and the assertEquals passes. The test claims that nulls are passed over while it checks only that parsing the same text twice gives the same answer. The other hole is the expected value itself. If chartPrices or the screener symbols came back empty, the comparison would be empty against empty, and it would pass whatever the second parse did.

The coverage is also narrow. A parser that reads result[0] without a null check fails on a leading null. But a parser that loops over the array and stops or throws at the first non-object can still pass a leading-null test while mishandling a trailing one. The screener case also leaves the quotes array inside each result untouched. That array is the one the symbol list is built from, and the test only checks day_losers, though the screener test further down also reads day_gainers and most_actives.

So I want a helper that puts a null first in named arrays and asserts that each array is really in the body before altering it. It keeps the replace-every-occurrence behaviour the test has now, so the chart body is changed exactly as before. One extra case is worth handling. An empty array "[]" would become "[null,]", which is not valid JSON. After the main replace I turn marker + "null,]" back into marker + "null]". A failing assertion names the missing marker, such as no "quotes":[ in the reply, so a stub layout change is obvious.

Putting a null last cannot be done with replace, because the end of an array is a "]" somewhere further on. I write a second helper. It finds the first occurrence of the marker and walks from its opening bracket, counting [ and { up and ] and } down. It skips over string contents, treating a backslash as escaping the next character, so brackets inside names or summaries do not miscount. When the depth returns to zero it has the closing bracket of the array, and it inserts ",null" before it, or "null" alone when the array was empty. If the body runs out first, it throws an AssertionError that names the marker, and a missing marker fails the same assertTrue as in the first helper.

This helper deliberately touches only the first occurrence. For the arrays used here, result and quote in the chart and result and quotes in the screener, one occurrence is probably all there is. Walking each occurrence would make the helper harder to trust for little gain. I also pick the names with care. The marker is built as "\"" + name + "\":[". So "quote" cannot match "quotes" or "quoteType", because the closing quote has to follow the name directly.

Take the fragment "result":[{"meta":{}}]. Under the present lines it becomes "result":[null,{"meta":{}}]. With the new helpers the leading case gives the same text, and the trailing case gives "result":[{"meta":{}},null]. For "quotes":[] the present replace would give "quotes":[null,]. The new leading helper gives "quotes":[null], and so does the trailing one. For a reply written as "result": [ the present code queues the body unchanged and passes. The new code fails at once on the missing marker.

Inside the test, the chart part keeps the same read of the same URL. I add assertFalse(prices.isEmpty()) right after the expected prices are loaded. Then I loop over two altered bodies: one with nulls first in result and quote, and one with a null last in each of them. Each goes through answerNext right before its own loadChartForPeriod call, so each queued body meets exactly one chart request. The comparison stays the same exact list equality under the same 30-second limit.

The screener part becomes a loop over day_losers, day_gainers and most_actives. The existing read stays where it is, with the scrIds value taken from the loop variable instead of the fixed "day_losers". For each id it loads the expected symbols, asserts they are not empty, and queues two altered bodies in turn, one with nulls first in result and quotes and one with nulls last, comparing each parse with the expected list. The id is passed as the assertion message so a failure says which screener broke. The enhanced-for variable is effectively final, so the lambda given to within30s can capture it.

I considered splitting the trailing-null checks into a separate test. That would mean repeating both request URLs or pulling them into new helpers. Keeping them in the one test loop reuses the reads already there, and the expected values stay computed once per feed. I also keep the test's name, since it still describes what is checked.

The edges that matter are these. A marker that is absent fails in both helpers. An empty array stays valid JSON in both directions. Brackets inside string values do not end the walk early. The lambda captures a fresh id each time round the loop. A new static import of assertFalse is needed next to the existing JUnit imports. The header comment must now say that nulls go first and last, that each altered array is checked to exist, and that all three screeners are covered.

What the test now pins down is stricter. The chart parse and each screener parse must give the same non-empty result whether a null leads or trails the result array and the inner quote or quotes array. A stub reply that no longer holds those arrays is reported as such instead of passing quietly. No existing assertion is loosened: the chart still puts nulls first in both arrays as before, and day_losers is still checked, now alongside the other two.

@@ -3,12 +3,14 @@
  * loaders cover quotes, chart prices, daily history, statements, statistics, profiles, indices,
  * currency rates, news, chart images, search and screeners, dividends and market advances. Results
  * are ApiResponse fields or lists, compared as exact formatted strings. One test reads a reply
- * through URL, injects nulls into its arrays and queues the altered body with answerNext, then
- * parses it under a 30-second limit.
+ * through URL, injects nulls first and last into its arrays, checking that each array it alters
+ * is really there, and queues each altered body with answerNext, then parses it under a
+ * 30-second limit, for the month chart and each of the three screeners.
  */
 package finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +112,49 @@
 		}
 	}
 
+	/**
+	 * Puts a null first in every array of each given name. Each array must be in the body, so a
+	 * reply laid out differently fails here instead of being queued unaltered. An empty array
+	 * becomes [null] rather than [null,].
+	 */
+	private static String withNullFirst(String body, String... arrays) {
+		for (String name : arrays) {
+			String marker = "\"" + name + "\":[";
+			assertTrue("no " + marker + " in the reply", body.contains(marker));
+			body = body.replace(marker, marker + "null,").replace(marker + "null,]", marker + "null]");
+		}
+		return body;
+	}
+
+	/**
+	 * Puts a null last in the first array of the given name, finding its closing bracket by
+	 * counting brackets and braces outside strings.
+	 */
+	private static String withNullLast(String body, String name) {
+		String marker = "\"" + name + "\":[";
+		int start = body.indexOf(marker);
+		assertTrue("no " + marker + " in the reply", start >= 0);
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start + marker.length() - 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[' || c == '{') {
+				depth++;
+			} else if ((c == ']' || c == '}') && --depth == 0) {
+				String inside = body.substring(start + marker.length(), i).trim();
+				return body.substring(0, i) + (inside.isEmpty() ? "null" : ",null") + body.substring(i);
+			}
+		}
+		throw new AssertionError("no end to " + marker + " in the reply");
+	}
+
 	/** The call's result, or a failure when it has not returned within 30 s. */
 	private static <T> T within30s(Callable<T> call) throws Exception {
 		// A daemon thread cannot keep the JVM alive if a call hangs; shutdownNow then interrupts
@@ -132,20 +177,30 @@
 	public void aNullInAFeedsArrayIsPassedOver() throws Exception {
 		// The unaltered month of prices is read first and becomes the expected result.
 		List<Float> prices = ChartHistory.loadChartForPeriod("0005.HK", 2).stock.chartPrices;
+		// An empty month would make the comparisons below pass whatever the parse does.
+		assertFalse(prices.isEmpty());
 		String chart = read("https://query1.finance.yahoo.com/v8/finance/chart/0005.HK?region=HK&lang=zh-Hant-HK"
 				+ "&includePrePost=false&interval=1d&range=1mo&corsDomain=hk.finance.yahoo.com&.tsrc=finance");
-		// Puts a null first in both the result and quote arrays; answerNext serves that body to
-		// the next chart request, whose parse must skip the nulls and give the same prices.
-		StubServer.answerNext("/v8/finance/chart/", chart.replace("\"result\":[", "\"result\":[null,").replace("\"quote\":[", "\"quote\":[null,"));
-		assertEquals(prices, within30s(() -> ChartHistory.loadChartForPeriod("0005.HK", 2).stock.chartPrices));
-
-		List<String> losers = symbols(YahooQuoteSearch.fetchScreenerSymbols("day_losers").screenerQuotes);
-		String screener = read("https://query1.finance.yahoo.com/v1/finance/screener/predefined/saved?formatted=true&lang=zh-Hant-HK"
-				+ "&region=HK&scrIds=day_losers&start=0&count=25&corsDomain=hk.finance.yahoo.com");
-		// Same check for the screener: a null first in result must leave the symbol list
-		// unchanged.
-		StubServer.answerNext("/v1/finance/screener/", screener.replace("\"result\":[", "\"result\":[null,"));
-		assertEquals(losers, within30s(() -> symbols(YahooQuoteSearch.fetchScreenerSymbols("day_losers").screenerQuotes)));
+		// Puts a null first, then in a second body last, in both the result and quote arrays;
+		// answerNext serves each body to the next chart request, whose parse must skip the nulls
+		// and give the same prices.
+		for (String altered : List.of(withNullFirst(chart, "result", "quote"), withNullLast(withNullLast(chart, "result"), "quote"))) {
+			StubServer.answerNext("/v8/finance/chart/", altered);
+			assertEquals(prices, within30s(() -> ChartHistory.loadChartForPeriod("0005.HK", 2).stock.chartPrices));
+		}
+
+		// Same check for each screener: a null first or last in result and in its quotes must
+		// leave the symbol list unchanged.
+		for (String id : List.of("day_losers", "day_gainers", "most_actives")) {
+			List<String> expected = symbols(YahooQuoteSearch.fetchScreenerSymbols(id).screenerQuotes);
+			assertFalse(id, expected.isEmpty());
+			String screener = read("https://query1.finance.yahoo.com/v1/finance/screener/predefined/saved?formatted=true&lang=zh-Hant-HK"
+					+ "&region=HK&scrIds=" + id + "&start=0&count=25&corsDomain=hk.finance.yahoo.com");
+			for (String altered : List.of(withNullFirst(screener, "result", "quotes"), withNullLast(withNullLast(screener, "result"), "quotes"))) {
+				StubServer.answerNext("/v1/finance/screener/", altered);
+				assertEquals(id, expected, within30s(() -> symbols(YahooQuoteSearch.fetchScreenerSymbols(id).screenerQuotes)));
+			}
+		}
 	}
 
 	@Test
